The tab-group helpers that move a group and update its saved snapshot are harder to follow than they need to be. `findMoveIndex` works out the edge of the current group and, later, the edge of the neighbouring group with the same "first tab when moving left, last tab when moving right" expression written out twice. It then ends in deeply nested if/else branches. `updateSavedTabGroup` wraps its whole body in an else branch. Please untangle both helpers so the direction rule lives in one place and the flow reads top to bottom. Every result, including each -1 case and the callback handling, must stay exactly the same.

`findMoveIndex` answers one question: where should a tab group go if it moves one step left or right? It first returns -1 for an empty group. It then finds the group's edge: for a left move it passes the first tab to `tabModel.e1`, and for a right move it calls `TabGroupCountHelper.lastTabIndex`. It steps one slot past that edge and looks at the neighbouring tab. If that neighbour is missing or has a different pinned state, the answer is -1. If the neighbour is not grouped, the answer is the slot itself. Otherwise it loads the neighbour's group with `L1` and, unless that group is empty, returns that group's edge in the same direction.

The awkward part is that the same rule appears twice. The empty check, the `moveLeft ? e1(first) : lastTabIndex(...)` choice and the -1 fallback are written once for the moving group and again, with a slightly different layout, for the neighbouring group. The second copy also sits three levels deep: an `else` around the grouped-neighbour case, another `else` around the non-empty case, and a temporary `neighborIdx` that is returned straight away. Anyone changing how a group's edge is found, for example to handle pinned groups differently, would have to remember to change both copies the same way.

I'll pull that rule into one private helper that takes the model, a list of tabs and the direction. It returns -1 for an empty list and otherwise picks `e1` of the first tab or `lastTabIndex` of the list. Both the moving group and the neighbouring group then go through it. The first use replaces the empty check plus the ternary at the top of the method. The `idx == -1` guard after it stays, so a -1 from the edge lookup itself still stops the move. The second use collapses the whole neighbour branch into one return of the helper's result for `tabModel.L1(neighborGroupId)`.

I thought about making the helper fetch the group itself from a `Token`, since `moveTabGroup` and the neighbour branch both call `L1`. But `findMoveIndex` is public and receives an already-fetched list, and its callers may pass lists they built themselves. A list-based helper fits both call sites without changing what `findMoveIndex` accepts. The helper stays private so nothing new becomes part of the class's surface. Its name is local to this class.

The behaviour has to match in every case, so I go through them. An empty `tabGroup` used to return -1 from the explicit check. Now the helper returns -1, and the existing guard returns it. The pinned check still reads `tabGroup.get(0)`. That is safe because we only reach it after the helper has ruled out an empty list. An ungrouped neighbour still returns `sliceIdx` through a single-line early return. An empty neighbour group used to return -1 from its own branch, and now the helper returns -1. A non-empty neighbour group gets exactly the expression the old branch computed.

Two concrete inputs make this clear. Say a group moves right, `lastTabIndex` gives 4, and the tab at 5 has the same pinned state but no group id. Before and after, `sliceIdx` is 5 and the method returns 5. Now say the group moves left, the edge for the group's first tab is 3, and the tab at 2 belongs to a group whose list is non-empty. Before, the method computed `e1` on that list's first tab inside the nested else and returned it. After, the helper computes the same call and `findMoveIndex` returns it directly. If the same neighbour's `L1` list were empty, both versions return -1.

`updateSavedTabGroup` has a milder version of the same problem. A null snapshot reports `false` through `Callback.J`, and everything else sits inside an `else`. I'll turn the null case into an early return and pull the remaining lines back one level. The wrapper is currently built with `callback == null ? null : new CallbackWrapper()` and then tested again with `callback2 != null` before its field is set. That is two checks for one condition. A single `if (callback != null)` that both builds the wrapper and assigns `callback` says the same thing once. When `callback` is null, `callback2` stays null and `f` still receives null, as today. The pinned, visible and `layoutFlags` assignments keep their order, and `createSnapshot` is still called after them.

Nothing outside these two methods needs to change. `moveTabGroup` keeps calling `findMoveIndex` with the list from `L1` and keeps its own -1 test. The public signatures of `findMoveIndex`, `moveTabGroup` and `updateSavedTabGroup` are unchanged. The menu handler and the archive controller pass null or a real callback into `updateSavedTabGroup`, and the selection consumer calls `moveTabGroup`; all of them get the same results.

A test for this should pin down each exit of `findMoveIndex`. It should cover an empty group, a missing neighbour, a pinned-state mismatch, an ungrouped neighbour, a grouped neighbour in each direction, and a neighbour group that comes back empty. For `updateSavedTabGroup` it should check three things: a null snapshot reports false and never reaches `K3`, a null callback passes null through, and a real callback arrives wrapped.

The result is a shorter `findMoveIndex` with the direction rule written once and a flat `updateSavedTabGroup`. Neither changes any value a caller can observe.

@@ -97,10 +97,7 @@
     }
 
     public static int findMoveIndex(TabModel tabModel, List tabGroup, boolean moveLeft) {
-        if (tabGroup.isEmpty()) return -1;
-
-        int idx = moveLeft ? tabModel.e1((Tab) tabGroup.get(0))
-                : TabGroupCountHelper.lastTabIndex(tabModel, tabGroup);
+        int idx = groupEdgeIndex(tabModel, tabGroup, moveLeft);
         if (idx == -1) return -1;
 
         int sliceIdx = moveLeft ? idx - 1 : idx + 1;
@@ -109,37 +106,37 @@
             return -1;
 
         Token neighborGroupId = neighborTab.getTabGroupId();
-        if (neighborGroupId == null) {
-            return sliceIdx;
-        } else {
-            List neighborGroup = tabModel.L1(neighborGroupId);
-            if (neighborGroup.isEmpty()) {
-                return -1;
-            } else {
-                int neighborIdx = moveLeft
-                        ? tabModel.e1((Tab) neighborGroup.get(0))
-                        : TabGroupCountHelper.lastTabIndex(tabModel, neighborGroup);
+        if (neighborGroupId == null) return sliceIdx;
 
-                return neighborIdx;
-            }
-        }
+        return groupEdgeIndex(tabModel, tabModel.L1(neighborGroupId), moveLeft);
+    }
+
+    // Edge of the group facing the move direction: first tab when moving left, last tab when
+    // moving right. Returns -1 for an empty group.
+    private static int groupEdgeIndex(TabModel tabModel, List group, boolean moveLeft) {
+        if (group.isEmpty()) return -1;
+        return moveLeft ? tabModel.e1((Tab) group.get(0))
+                : TabGroupCountHelper.lastTabIndex(tabModel, group);
     }
 
     public static void updateSavedTabGroup(TabModel tabModel, Token tabGroupId, int originalIndex, boolean hasVisibleTabs, boolean pinned, Callback callback) {
         TabSnapshotState tabSnapshot = TabSnapshot.createState(tabGroupId, tabModel);
         if (tabSnapshot == null) {
             Callback.J(callback, false);
-        } else {
-            tabSnapshot.isPinned = pinned;
-            tabSnapshot.isVisible = hasVisibleTabs;
-            tabSnapshot.layoutFlags = originalIndex;
-            TabSnapshot snapshot = tabSnapshot.createSnapshot();
-            CallbackWrapper callback2 = callback == null ? null : new CallbackWrapper();
-            if (callback2 != null) {
-                callback2.callback = callback;
-            }
+            return;
+        }
 
-            tabModel.K3().f(snapshot, true, callback2);
+        tabSnapshot.isPinned = pinned;
+        tabSnapshot.isVisible = hasVisibleTabs;
+        tabSnapshot.layoutFlags = originalIndex;
+        TabSnapshot snapshot = tabSnapshot.createSnapshot();
+
+        CallbackWrapper callback2 = null;
+        if (callback != null) {
+            callback2 = new CallbackWrapper();
+            callback2.callback = callback;
         }
+
+        tabModel.K3().f(snapshot, true, callback2);
     }
 }
